When a tip test fails because a payment is missing from every ticket, or was never marked as adjusted, the failure is a bare null pointer or an assertion with no text. These failures should say which payment was expected and what the server actually recorded, so the cause can be read straight from the test output.

The payment lookup scans every ticket's payments and returns null when no id matches. The zeroed-tip check calls has on that result straight away, so a lost payment surfaces as a NullPointerException on the assertion line, with nothing about the id or about the stub's state. The same check has a similar gap: assertTrue on tip_adjusted carries no message, so a payment that is there but was never adjusted fails with an empty AssertionError.

I want the lookup itself to fail. Asserting non-null at each call would repeat the same text and be easy to forget, and a missing payment is never a result these tests want; the other callers probably dereference it at once too, which is worth checking. While scanning, I collect the ids that do not match, so the failure can list them. A plain AssertionError thrown at the end also gives the method a proper exit without a dummy return. For the flag, I put the whole payment object into the assertion message, because its tip value helps tell an untouched payment from one whose tip was written without the flag. Fetching that payment once lets both checks read the same object.

Suppose the test looks for p2 and the tickets hold only p1. Today payment("p2") gives null and the test dies on has. With the new lines it fails with "No payment p2 on any ticket; the server holds: p1". If no ticket has a payment, the list would be blank, so the message ends in "none" instead. For a payment {"tip":"0.00"} without the flag, today's failure has no text; the new one reads "Payment not marked as adjusted: " followed by that object.

A match still returns the first hit in the same scan order, so passing tests see no difference. Both existing checks stay as strict as they are: the flag must be present and the tip must equal "0.00". The comment on the lookup promises null, so it has to change with the behaviour. I see no need for a separate test of the helper.

@@ -158,8 +158,10 @@
         app.settle(500);
         ((AlertDialog) app.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.run("wait:2000");
-        assertTrue(payment(second).has("tip_adjusted"));
-        assertEquals("0.00", payment(second).get("tip").getAsString());
+        // The message carries the whole payment, so a failure shows what the server did record.
+        JsonObject zeroed = payment(second);
+        assertTrue("Payment not marked as adjusted: " + zeroed, zeroed.has("tip_adjusted"));
+        assertEquals("0.00", zeroed.get("tip").getAsString());
     }
 
     /** The app in Spanish (the splash screen's language), where amounts are written 5,00: the typed tip is saved as 5.00. */
@@ -234,12 +236,16 @@
     }
 
     private JsonObject payment(String paymentId) {
-        // Scans every ticket's payments for the matching id and returns the first hit, or null
-        // when none matches.
+        // Scans every ticket's payments for the matching id and returns the first hit. When none
+        // matches, the test fails with the ids the server does hold.
+        StringBuilder held = new StringBuilder();
         for (JsonObject t : server.data.tickets.values())
-            for (JsonElement p : t.getAsJsonArray("payments"))
-                if (p.getAsJsonObject().get("omnivore_tickets_payments_id").getAsString().equals(paymentId)) return p.getAsJsonObject();
-        return null;
+            for (JsonElement p : t.getAsJsonArray("payments")) {
+                String id = p.getAsJsonObject().get("omnivore_tickets_payments_id").getAsString();
+                if (id.equals(paymentId)) return p.getAsJsonObject();
+                held.append(' ').append(id);
+            }
+        throw new AssertionError("No payment " + paymentId + " on any ticket; the server holds:" + (held.length() == 0 ? " none" : held.toString()));
     }
 
     private static String text(AppDriver app, String id) {
